In the asset info list, comment rows and complaint rows show the same three things: author name, date and comment text. The code that fills them is written out twice, once per row type, and every bind searches the row for its text views again. A change to how a name or date is shown has to be made in two places and can easily drift. Filling a row should be described once for both row types, with the views looked up once per row. Displayed texts, complaint clicks and the way the adapter is created and fed must stay as they are.

The binding method branches on holder.itemViewType and then does nearly the same work in both branches. Each branch finds three AppCompatTextView instances by id, writes the author name into the first, the formatted date into the second and the comment into the third. The only real differences are the ids, such as userTxt against userComplaintTxt, and the click listener that complaint rows get at the end. Everything else is a copy with other variable names.

The cause sits in the holder classes. CommentVM and ComplaintVH take a binding, hand its root to the RecyclerView.ViewHolder constructor and keep nothing else. The comment above them says as much: because they hold no views, onBindViewHolder has to look each one up. So a holder, whose whole purpose is to remember the views of a row, remembers none, and all the knowledge about a row's contents ends up in the adapter method, once for each layout.

That costs something in two ways. The date rule, where createdAt is taken as seconds, defaulted to 0L and multiplied by 1000, stands in two expressions that must agree, and the name template does too. The explanation of both rules is attached only to the comment branch, so somebody editing the complaint branch does not see it. The smaller cost is that each bind runs three findViewById calls on a row whose views do not change between binds.

I want one base holder, RecordVH, that owns the three views and one bind function. It receives the row view and the three ids, looks the views up while it is constructed, and fills them from the record at a given position. CommentVM and ComplaintVH keep their names and constructor parameters and only say which ids belong to their layout. ComplaintVH extends bind with the click listener, since that is the one thing complaint rows do in addition.

The code suggests another way: keep the bindings in the holders and read the text views from them. That would drop findViewById, but the two binding classes are separate types with different field names, so the shared filling code would still need the views handed over one by one. It would also lean on generated fields that these lines do not use today. Passing the ids already in use is the smaller step and removes the repetition just as well.

A private helper in the adapter that takes a holder and three ids is the other candidate. It would merge the two copies, but it would still search the row on every bind and would leave the holders as empty shells. Since the holder has to exist anyway, I prefer to put the views and the code that fills them there.

With a common base, the adapter can be typed on RecordVH instead of RecyclerView.ViewHolder. Then onBindViewHolder receives something that already has bind, and it needs neither a cast nor a branch on the view type. The return type of onCreateViewHolder has to follow, and its existing branches can stay, because both holders are RecordVH. The type argument is the one outward difference. The fragment declares its field as AssetInfoAdapter, constructs it with an ArrayList and calls clearData and addData, none of which depends on that argument.

The base class has to be as visible as its two subclasses and the adapter that mentions it, because Kotlin rejects a public class that exposes a private supertype. I make it abstract, as there is no row that is only a RecordVH. It also has to be an inner class, like the existing two, so that it can reach commentList, sdf and onClickListener without having them passed in.

The listener needs care. Today it captures the position at bind time and reads commentList[position] only when the row is tapped. Handing the record itself to bind would look tidier, but the listener would then hold on to the record and no longer consult the list at click time. Those differ if the list has changed before the row is bound again. This work is about repetition and not about click timing, so bind takes the position and the listener goes on indexing the list when it fires.

Take a comment record with createdBy null, createdAt 60 and the comment "ok". Under the present lines userTxt gets the text "null null", dateTxt gets the formatted value of 60000 milliseconds, and commentTxt gets "ok". Under the new lines CommentVM passes the same three ids, and the shared bind evaluates the same template and the same multiplication, so all three texts come out equal. The odd "null null" is existing behaviour, and I leave it alone because the request is for unchanged texts.

Now take a complaint record at position 2 with createdAt null and _id 7. The present branch formats 0L times 1000, which is 0, into dateComplaintTxt, and a tap calls onClick with "7" and an empty string. In the new form ComplaintVH first runs the shared bind, which also formats 0 into dateComplaintTxt, and then installs a listener that reads position 2 and passes the same two arguments. Comment rows still get no listener, as their class does not override bind.

Reuse of rows stays safe. A recycled complaint row goes through bind again, which rewrites all three texts and replaces the listener, so nothing from the previous record survives. The lookup moves from every bind to construction, which is fine because the ids passed in belong to the layout just inflated. Two comments become false and have to be rewritten: the one at the top that says onBindViewHolder finds the views, and the one on the holders that explains why it must. The notes on null names, on seconds and on the captured position move along with their code.

A test should create one row of each type, bind a record with a null createdBy and a createdAt of 60, and compare all three texts. It should bind the same complaint holder a second time to another position and check that a tap reports the second id with an empty second argument. A check that tapping a comment row never reaches the listener would pin down the one difference between the two types. That probably needs an environment that can inflate the real layouts.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of WPCommentResponse records in two row layouts. getItemViewType picks complaint
  * rows when the record's code converts to 1000, and comment rows for any other value, including
- * null. onCreateViewHolder inflates the matching binding. onBindViewHolder finds the text views by
- * id and fills in the author name, date and comment. Complaint rows also forward clicks with the
- * record id. addData and clearData change the list in place and redraw every row.
+ * null. onCreateViewHolder inflates the matching binding. Each row holder finds its text views by
+ * id when it is created, and fills in the author name, date and comment on every bind. Complaint
+ * rows also forward clicks with the record id. addData and clearData change the list in place and
+ * redraw every row.
  */
 package ch.galvonix.insta.ui.waypoint_tracking.scanner.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,7 +33,7 @@
 class AssetInfoAdapter(
     private var commentList: MutableList<WPCommentResponse>,
     private val onClickListener: OnClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<AssetInfoAdapter.RecordVH>() {
 
     companion object {
         const val ITEM_COMMENT = 0
@@ -74,46 +76,14 @@
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            ITEM_COMMENT -> {
-                val userTxt = holder.itemView.findViewById<AppCompatTextView>(R.id.userTxt)
-                // A null createdBy or a null name part is rendered as the text null by the string
-                // template.
-                userTxt.text = "${commentList[position].createdBy?.firstName} ${commentList[position].createdBy?.lastName}"
-
-                val dateTxt = holder.itemView.findViewById<AppCompatTextView>(R.id.dateTxt)
-                // createdAt is treated as seconds and scaled to milliseconds; for example, 60
-                // becomes 60000, one minute after the epoch. A missing value formats the epoch
-                // itself.
-                dateTxt.text = sdf.format((commentList[position].createdAt ?: 0L) * 1000)
-
-                val commentTxt = holder.itemView.findViewById<AppCompatTextView>(R.id.commentTxt)
-                commentTxt.text = commentList[position].data?.comment
-            }
-            ITEM_COMPLAINT -> {
-                val userComplaintTxt = holder.itemView.findViewById<AppCompatTextView>(R.id.userComplaintTxt)
-                userComplaintTxt.text = "${commentList[position].createdBy?.firstName} ${commentList[position].createdBy?.lastName}"
-
-                val dateComplaintTxt = holder.itemView.findViewById<AppCompatTextView>(R.id.dateComplaintTxt)
-                dateComplaintTxt.text = sdf.format((commentList[position].createdAt ?: 0L) * 1000)
-
-                val complaintTxt = holder.itemView.findViewById<AppCompatTextView>(R.id.complaintTxt)
-                complaintTxt.text = commentList[position].data?.comment
-
-                // The listener captures the position at bind time. A reused holder is bound again,
-                // which replaces the listener. The second argument is always an empty string.
-                holder.itemView.setOnClickListener {
-                    onClickListener.onClick(commentList[position]._id.toString(), "")
-                }
-            }
-        }
+    override fun onBindViewHolder(holder: RecordVH, position: Int) {
+        holder.bind(position)
     }
 
     /**
      * Any view type other than ITEM_COMPLAINT gets the comment layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordVH {
         return when (viewType) {
             ITEM_COMPLAINT -> {
                 val binding = FragmentAssetComplaintItemBinding.inflate(
@@ -135,10 +105,42 @@
     }
 
     /**
-     * Neither holder keeps its binding, which is why onBindViewHolder looks up each view with
-     * findViewById.
+     * Looks up the three text views once and fills them from the record at the bound position. The
+     * two layouts use different ids for the same fields, so each subclass passes its own.
      */
-    inner class CommentVM(binding: FragmentAssetInfoItemBinding) : RecyclerView.ViewHolder(binding.root)
-    inner class ComplaintVH(binding: FragmentAssetComplaintItemBinding) : RecyclerView.ViewHolder(binding.root)
+    abstract inner class RecordVH(itemView: View, userId: Int, dateId: Int, commentId: Int) :
+        RecyclerView.ViewHolder(itemView) {
+
+        private val userTxt = itemView.findViewById<AppCompatTextView>(userId)
+        private val dateTxt = itemView.findViewById<AppCompatTextView>(dateId)
+        private val commentTxt = itemView.findViewById<AppCompatTextView>(commentId)
+
+        open fun bind(position: Int) {
+            val item = commentList[position]
+            // A null createdBy or a null name part is rendered as the text null by the string
+            // template.
+            userTxt.text = "${item.createdBy?.firstName} ${item.createdBy?.lastName}"
+            // createdAt is treated as seconds and scaled to milliseconds; for example, 60 becomes
+            // 60000, one minute after the epoch. A missing value formats the epoch itself.
+            dateTxt.text = sdf.format((item.createdAt ?: 0L) * 1000)
+            commentTxt.text = item.data?.comment
+        }
+    }
+
+    inner class CommentVM(binding: FragmentAssetInfoItemBinding) :
+        RecordVH(binding.root, R.id.userTxt, R.id.dateTxt, R.id.commentTxt)
+
+    inner class ComplaintVH(binding: FragmentAssetComplaintItemBinding) :
+        RecordVH(binding.root, R.id.userComplaintTxt, R.id.dateComplaintTxt, R.id.complaintTxt) {
+
+        override fun bind(position: Int) {
+            super.bind(position)
+            // The listener captures the position at bind time. A reused holder is bound again,
+            // which replaces the listener. The second argument is always an empty string.
+            itemView.setOnClickListener {
+                onClickListener.onClick(commentList[position]._id.toString(), "")
+            }
+        }
+    }
 
 }
